When the pack store opens without a connection, it shows a toast telling the user to check the connection and try again. Nothing on the screen lets them try again, though. The list stays empty even after Wi-Fi or mobile data comes back, and the only way to load it is to leave the store and open it again.

The store should notice when the device gets back online while the screen is in front, or when the user returns to it after fixing the connection, and then load the pack list by itself. Only the attempt that was missed should be repeated. A list that has already started loading must not be fetched a second time.

Today the screen does one thing on start. `onCreate` calls `fetchPacks`, which posts the loading animation and checks `isNetworkAvailable()`. If a network is reported, it starts a `PackListLoader` task. If not, it shows the "Please check your connection and try again" toast and stops. Nothing remembers that the load was skipped, and nothing calls `fetchPacks` again, so an offline start leaves the store empty for the rest of the activity's life.

The toast asks the user to try again, but the only way to do that is to back out, which returns `RESULT_OK` with the `installed` flag, and then reopen the store. That is a real gap in this screen's own job, which is to fetch and show the list of packs. The fix belongs here rather than in the loader or the listener that opens the store.

The outcome I want is narrow. If the first attempt found no network, the activity should wait while it is in the foreground and start the same fetch as soon as connectivity comes back. That includes the case where the user leaves to switch Wi-Fi on and then comes back. If a fetch was already started, later connectivity changes must be ignored, so a second loader never runs on top of the first.

I can think of three ways to do this. I could poll `isNetworkAvailable()` on a timer, but that wastes work and needs its own cancellation. I could retry only in a new `onResume`, which covers "leave, fix, come back" but not Wi-Fi coming up while the user looks at the empty store. Or I can listen for the connectivity broadcast with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and the `NetworkInfo`-based check, so that broadcast fits the existing style best.

I register the receiver in `onResume` and unregister it in `onPause`, so it only listens while the screen is in front. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last known state right away. That also covers the return-to-screen case without extra code. If the network came up while the activity was paused, the receiver gets it on resume and the fetch starts then.

The state is one boolean, `waitingForNetwork`, and `fetchPacks` keeps it current. The offline branch sets it to true next to the existing toast. The online branch sets it to false just before it creates the `PackListLoader`. The receiver's `onReceive` calls `fetchPacks()` only when the flag is true and `isNetworkAvailable()` now says yes. Because the flag is cleared in the branch that starts the loader, any later broadcasts fall through.

`onReceive` runs on the main thread, and `fetchPacks` was already being called from `onCreate` there, so starting the task from it matches today's behaviour. `fetchPacks` is private, but the anonymous receiver is an inner class of the activity, so it can still call it.

Example one: the store opens with the device offline. Today, `isNetworkAvailable()` returns false, the toast appears, and the screen stays as it is for good. With the change, the same toast appears and `waitingForNetwork` becomes true. On `onResume` the sticky broadcast arrives, the network is still down, and nothing happens. A few seconds later Wi-Fi connects, another broadcast arrives, both conditions hold, and `fetchPacks` runs. It posts the loading animation again, clears the flag and starts `new PackListLoader(this, this, this)`. That is exactly what an online start would have done.

Example two: the store opens online. Both today and after the change, the loader starts from `onCreate`, and now `waitingForNetwork` is false. The sticky broadcast on resume and any later network flapping reach `onReceive`, but the flag is false, so no second loader starts and the pack list is not downloaded twice.

There are edge cases to keep in mind. `isNetworkAvailable()` counts a network that is still connecting as available. A broadcast during connection can therefore start the fetch slightly early, the download may fail, and `loadPackList` will return null as it already does on any exception. In that case the flag is already false and no further automatic retry happens. That is no worse than today's online-but-flaky start, and I keep the check unchanged rather than tightening what "available" means for the first attempt too. A retried fetch posts `LoadingAnimationRunnable` again. That is probably the same spinner the first attempt started, so showing it again when the real load begins seems right. I leave the toast text as it is. "try again" still reads sensibly, and changing user-visible text is not part of this need.

`onPause` must unregister before `super.onPause()`, next to the existing `.packs.txt` cleanup. Unregistering a receiver that was never registered throws. Because `onResume` always runs before `onPause`, the pairing is balanced. The rest of `onPause`, `onBackPressed` and the static `installed` flag stay as they are, so the tests that reset `installed` and check it after `store.onBackPressed()` keep working. The header comment says the screen "shows a toast if not" and that `onPause` deletes the file, so it needs to mention the waiting and the unregistering too. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things. After an offline start, sending the connectivity broadcast with the network now up starts exactly one loader. After an online start, the same broadcast starts none. Two broadcasts after an offline start still produce only one loader. And after `onPause` the receiver is gone, so a broadcast while paused does nothing until the next resume.

@@ -1,15 +1,19 @@
 /*
  * Pack store screen that, once created, shows a loading animation and then starts a PackListLoader
- * task if a network is available, or shows a toast if not. loadPackList downloads the Spanish or
- * English pack list, chosen by the app's language string, into ".packs.txt", parses it and deletes
- * the file; onPause deletes that file again. Back returns RESULT_OK with the static installed flag
- * as "Instalo".
+ * task if a network is available, or shows a toast if not. After such an offline start the screen
+ * listens for connectivity changes while it is in front and starts the task by itself once a
+ * network becomes available. loadPackList downloads the Spanish or English pack list, chosen by the
+ * app's language string, into ".packs.txt", parses it and deletes the file; onPause deletes that
+ * file again and stops listening for connectivity changes. Back returns RESULT_OK with the static
+ * installed flag as "Instalo".
  */
 package solvavia.master.soundboard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,25 @@
 	 */
 	public static Boolean installed = false;
 	private String statusText;
+
+	/**
+	 * True while the last fetch attempt found no network and the pack list still has to be loaded.
+	 * Cleared as soon as a PackListLoader is started, so a list is never fetched twice.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only while the activity is in front. Because the connectivity broadcast is sticky,
+	 * it also fires right after registering, which covers a network that came back while paused.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				fetchPacks();
+			}
+		}
+	};
 
 	final ArrayList<PackInfo> loadPackList(){
 		ArrayList packList;
@@ -64,8 +87,11 @@
 	private void fetchPacks(){
 		this.runOnUiThread(new LoadingAnimationRunnable(this));
 		if (this.isNetworkAvailable()) {
+            waitingForNetwork = false;
             new PackListLoader(this, this, this).execute(new String[0]);
 		} else {
+            // Remember the missed attempt so the list loads by itself once a network shows up.
+            waitingForNetwork = true;
             Toast.makeText(this, "Please check your connection and try again", Toast.LENGTH_LONG).show();
         }
 	}
@@ -100,7 +126,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		SoundManager sm = SoundManager.getInstance(this.getApplicationContext());
 		sm.deleteFile(".packs.txt");
 		super.onPause();
